Callers that combine a collection of roles for a selected object get back only one merged value per right, with no hint of which role it comes from. Anyone checking a user's rights should be able to ask, for one right, which roles grant it and how strongly. Combined results must stay as they are.

The public combineRollen takes a collection of ISystemrolle and returns a Map<String, Integer>. The result is keyed by right alone, so the link to the contributing role is lost on return. Say role A gives x=1, role B gives x=2 and role C has no x. Today the caller gets a single number for x, probably 2, and cannot tell that it comes from B, or that A also contributes. Rebuilding that outside is awkward, because the value a role contributes depends on the selected object, the user, the date and the isAPVUnterhalb flag, and that flag is worked out inside this method.

I add a public getRechtProRolle next to combineRollen. It takes the right's key plus the same four arguments and returns a map from role to value. For the example it gives A=1 and B=2 for x, with C absent. Each value comes from getRechteMap with the flag passed in, so any object-dependent adjustment made there is reflected. That is probably the same helper the merging overload uses, which I still have to confirm. Reading the raw rights of each role would be simpler, but it could report a value that does not hold for the selected object.

Both public methods need the same flag, so its derivation moves into a private isAPVUnterhalb method instead of being copied. The branches stay as they are: a ProjektElement or Ordnungsknoten asks the user, anything else gives false. combineRollen keeps its signature and hands the same flag on. Returning a map with values, not just the strongest role, also shows which right would remain if one role were taken away.

Roles without the key, or with a value of 0 or less, are left out, so an empty map means that no given role grants the right. A role passed twice appears once, and the map promises no order. A test should pin down the A, B, C example, a role with value 0, an empty role collection, and a ProjektElement below which the user is responsible, where the largest value per role should match what combineRollen returns for that key.

@@ -304,6 +304,27 @@
      * ProjektElement or Ordnungsknoten; any other object gives false.
      */
     public Map<String, Integer> combineRollen(Collection<ISystemrolle> systemrollen, Object selectedObject, IPerson rechteUser, DateUtil serverDate){
+		return combineRollen(systemrollen, selectedObject, rechteUser, serverDate, isAPVUnterhalb(selectedObject, rechteUser));
+    }
+
+    /**
+     * Shows where a combined right comes from: each role that grants rechteKey on the selected
+     * object is mapped to the value it contributes. Roles without the key or with a value of 0
+     * or less are left out, so an empty map means that none of the roles grants the right.
+     */
+    public Map<ISystemrolle, Integer> getRechtProRolle(String rechteKey, Collection<ISystemrolle> systemrollen, Object selectedObject, IPerson rechteUser, DateUtil serverDate){
+		final boolean isAPVUnterhalb = isAPVUnterhalb(selectedObject, rechteUser);
+		Map<ISystemrolle, Integer> ret = new HashMap<>();
+		for (final ISystemrolle rolle : systemrollen){
+			final Integer recht = getRechteMap(rolle, selectedObject, rechteUser, serverDate, isAPVUnterhalb).get(rechteKey);
+			if(recht != null && recht > 0) {
+				ret.put(rolle, recht);
+			}
+		}
+		return ret;
+    }
+
+    private boolean isAPVUnterhalb(Object selectedObject, IPerson rechteUser) {
 		boolean isAPVUnterhalb;
 		if(selectedObject instanceof ProjektElement) {
 			isAPVUnterhalb = rechteUser.isAPVerantwortlicherIn((ProjektElement) selectedObject);
@@ -312,7 +333,7 @@
 		}else {
 			isAPVUnterhalb = false;
 		}
-		return combineRollen(systemrollen, selectedObject, rechteUser, serverDate, isAPVUnterhalb);
+		return isAPVUnterhalb;
     }
 
     /**
